The Claude Code session list offers no way to find a particular session. It shows every project, and ended sessions sit behind a per-project toggle that opens only one project at a time, so finding an older session means opening projects one by one.

Users should be able to search the list by session name or folder, ignoring case. Matching ended sessions should be visible straight away. A search that finds nothing should say so rather than claim there are no sessions. The search should survive opening a session and coming back, and clearing it should bring back the normal list. Existing calls to the list screen should keep working.

SessionList takes the full list of sessions, groups it with makeSessionFolderGroups and draws each group. Nothing in its parameters lets a user narrow that list. With a handful of sessions this is fine, but the list grows with every project and every finished session, and scrolling becomes the only way to look for one.

The ended sessions make it worse. The set named collapsed actually holds the projects whose ended sessions are open, and it starts empty, so every ended section is closed at first. The toggle then writes setOf(project), which means opening project B closes project A. That is a sensible default for browsing, but it is the wrong behaviour for someone hunting for a session whose project they do not remember, because they can never see two ended lists together.

So I want a search that filters before grouping. If matching sessions go into makeSessionFolderGroups instead of all sessions, projects without a match should produce no group, and the count in the ended toggle, which is dead.size, becomes the number of matching ended sessions. Filtering inside the drawing loop instead would leave headers over empty projects unless each group were checked again. The call already passes false and an empty string between the list and the bridge flag. I leave both as they are, because their meaning is defined elsewhere and would have to be checked before I relied on it.

For matching, I split the query into words and require each word to appear in either displayName or cwd, ignoring case. A plain substring test on the whole query would be simpler, but a user who remembers half the name and the project would then get nothing, since the two pieces live in different fields. I split on the ordinary space and also on the full-width space U+3000, because the screen has Chinese texts and Chinese keyboards commonly type that character. Blank pieces are dropped, so a trailing space while typing changes nothing.

Take three sessions: "Fix api" in /work/shop, "Api docs" in /work/site and "Cleanup" in /work/shop. Today all three are handed to the grouping, whatever the user is looking for. With the query "api shop", "Fix api" matches "api" in its name and "shop" in its folder, so it stays. "Api docs" has no "shop" in either field, and "Cleanup" has no "api", so both go. With "API" alone, the first two stay because case is ignored.

The ended sections need different rules while a search is active. A matching ended session hidden behind a closed toggle is hardly a search result, so I treat every ended section as open during a search. I could have merely forced expanded to true, but then tapping the toggle would do nothing visible while silently changing collapsed. Instead a second set, foldedMatches, records the projects the user folds by hand during the search, and the toggle adds or removes only its own project.

That keeps the two modes apart. Suppose collapsed holds only project A, and a search matches ended sessions in A and B. Under the present rule, expanded is true for A and false for B. Under the new rule both are open, and tapping A's toggle puts A into foldedMatches and leaves B open. When the query is cleared, expanded reads collapsed again, which still holds A, so the list looks as it did before the search. Because foldedMatches is remembered with query as its key, each change of the query starts with everything open again.

The empty state needs care too. The present line shows ccNoSessions whenever the sessions list is empty, and that must stay true only of the unfiltered list. If I merely passed a filtered list into SessionList from outside, a search without hits would tell the user they have no sessions at all, which is false. So SessionList receives the full list and the query separately, tests sessions first and matching second, and shows its own text when only the second is empty. I write that text inline with L10n.isZh, as the ended toggle label already does, because adding entries to L10n would reach into another file.

The query itself has to live somewhere. Remembering it inside CCSessionListScreen would be the smallest choice, but opening a session most likely takes the list out of composition, and a remembered value there would be lost. Searching, opening the wrong hit, and coming back to an empty field would be a poor result. I therefore keep the state in ClaudeCodeScreen next to selectedSession and hand it down.

CCSessionListScreen is public, so the new parameter comes last and defaults to its own remembered state. A call that leaves it out still gets a working search, just without the memory across an opened session. The in-file call uses named arguments and is unaffected by the position. SessionList gets a default of an empty query as well, so any other use of it in this file keeps drawing the whole list.

I place the field in CCSessionListScreen directly above the list rather than as an item of the LazyColumn. As an item it would scroll away and could lose focus while the user is typing. It appears only when sessions is not empty, since there is nothing to search otherwise. If the list empties during a refresh, the field disappears, the ordinary ccNoSessions text is shown, and the query is still there when sessions return.

The field is a BasicTextField on the same rounded surface as the rows, with a placeholder, a clear button that appears once there is text, and a Search key that clears focus so the keyboard stops covering the results. The Row has a minimum height of 48dp, so it should not jump when the clear button appears. Material's outlined field would have brought its own border and colours, which do not fit the look of the surrounding surfaces.

Two consequences are acceptable to me. Renaming a session during a search can make its row vanish if the new name and folder no longer match, which is what a filter should do. Also, the scroll position is not reset when the query changes; a narrowed list is usually short enough to fit, so I would rather not add scroll handling that could also disturb the position kept for ordinary browsing. The filter costs one pass over the list and is remembered on sessions and query, so recomposition alone does not repeat it.

Tests can concentrate on sessionsMatchingQuery, which is internal and needs no Compose. They should pin down that a blank query returns the same list, that case is ignored, that words may match in different fields, that one unmatched word excludes a session, that the full-width space separates words, and that the order of the input is kept. A UI test could then check that a matching ended session is visible without tapping its toggle, that folding one project leaves another open, and that clearing the query restores the earlier ended sections.

@@ -74,6 +74,13 @@
 import kotlinx.coroutines.launch
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 
 /**
  * Reads the view model's flows as Compose state and keeps the screen's navigation in remembered
@@ -103,6 +110,10 @@
     // Holds the long-pressed session whose rename dialog is open. It is cleared when the dialog is
     // dismissed or when any session is entered.
     var selectedSession by remember { mutableStateOf<CCSession?>(null) }
+    // Holds the text typed into the session search. It is kept here rather than in the list,
+    // because hosting a session takes the list out of composition and the search should still be
+    // there when the user comes back.
+    val sessionQuery = remember { mutableStateOf("") }
 
     // Gives this screen instance its own object identity. Both observePresence calls receive the
     // same object, so the stop call on dispose matches the start call made by this instance.
@@ -164,6 +175,7 @@
             onClose = onDismiss,
             onSessionCwd = { cwdText = it },
             onRefresh = viewModel::refresh,
+            query = sessionQuery,
         )
     }
     if (showFolders) {
@@ -310,15 +322,23 @@
     loading: Boolean,
     onRename: (CCSession) -> Unit,
     onOpen: (CCSession) -> Unit,
+    query: String = "",
 ) {
     // 「已结束」按项目默认折叠；集合里是已展开的项目
     val collapsed = remember { mutableStateOf(setOf<String>()) }
+    // A search opens every ended section that has matches, so this second set holds the projects
+    // folded again by hand. It starts empty for each new query, and the set above is left alone.
+    val searching = query.isNotBlank()
+    val foldedMatches = remember(query) { mutableStateOf(setOf<String>()) }
     // The same offline flag feeds both the grouping and every row, so all rows show grey dots
     // while the bridge is down.
     val bridgeOffline = !bridgeOnline
-    // Regroups only when the session list or the bridge state changes, not on every recomposition.
-    val folderGroups = remember(sessions, bridgeOffline) {
-        makeSessionFolderGroups(sessions, false, "", bridgeOffline)
+    // Filtering comes before grouping, so projects without a match get no header.
+    val matching = remember(sessions, query) { sessionsMatchingQuery(sessions, query) }
+    // Regroups only when the matching sessions or the bridge state change, not on every
+    // recomposition.
+    val folderGroups = remember(matching, bridgeOffline) {
+        makeSessionFolderGroups(matching, false, "", bridgeOffline)
     }
     // While loading, only a centred spinner is shown, and the status row and all groups are
     // skipped.
@@ -356,7 +376,17 @@
             }
         }
         // With no sessions, the empty-state hint still sits below the status row.
-        if (sessions.isEmpty()) item { EmptyState(L10n.ccNoSessions, L10n.ccNoSessionsHint) }
+        if (sessions.isEmpty()) {
+            item { EmptyState(L10n.ccNoSessions, L10n.ccNoSessionsHint) }
+        } else if (matching.isEmpty()) {
+            // Sessions exist but the search hides them all, so the text says that instead.
+            item {
+                EmptyState(
+                    if (L10n.isZh) "没有匹配的会话" else "No matching sessions",
+                    if (L10n.isZh) "换个名称或文件夹试试" else "Try another name or folder",
+                )
+            }
+        }
         for (group in folderGroups) {
             val project = group.project
             val alive = group.alive
@@ -367,13 +397,21 @@
             items(alive, key = { it.key }) { s -> SessionRow(s, bridgeOffline, onOpen, onRename) }
             // 已结束折叠段
             if (dead.isNotEmpty()) {
-                // The set holds the projects whose ended sessions are shown.
-                val expanded = project in collapsed.value
+                // Without a search, the set holds the projects whose ended sessions are shown.
+                // During a search they are shown unless the user has folded the project.
+                val expanded = if (searching) project !in foldedMatches.value else project in collapsed.value
                 item(key = "t_$project") {
                     EndedToggleHeader(expanded, dead.size) {
-                        // Only one project's ended list is open at a time. Starting from {A},
-                        // tapping B gives {B}, which collapses A, and tapping B again gives {}.
-                        collapsed.value = if (expanded) collapsed.value - project else setOf(project)
+                        if (searching) {
+                            // Each project folds on its own here, so matches in several projects
+                            // can stay open together.
+                            foldedMatches.value =
+                                if (expanded) foldedMatches.value + project else foldedMatches.value - project
+                        } else {
+                            // Only one project's ended list is open at a time. Starting from {A},
+                            // tapping B gives {B}, which collapses A, and tapping B again gives {}.
+                            collapsed.value = if (expanded) collapsed.value - project else setOf(project)
+                        }
                     }
                 }
                 if (expanded) items(dead, key = { it.key }) { s -> SessionRow(s, bridgeOffline, onOpen, onRename) }
@@ -980,7 +1018,68 @@
 }
 
 /**
+ * The sessions a search leaves, in their original order. Every word of [query] has to appear,
+ * ignoring case, in the session's display name or its folder, so "api shop" finds "Fix api" in
+ * "/work/shop". A blank query keeps the whole list.
+ */
+internal fun sessionsMatchingQuery(sessions: List<CCSession>, query: String): List<CCSession> {
+    // U+3000 is the full-width space that Chinese keyboards type.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return sessions
+    return sessions.filter { s ->
+        words.all { word ->
+            s.displayName.contains(word, ignoreCase = true) || s.cwd.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/** The search field over the session list, with a clear button once something is typed. */
+@Composable
+private fun SessionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // The minimum height leaves room for the clear button, so the row does not jump when it
+    // appears.
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(QuanemexColors.surface)
+            .heightIn(min = 48.dp)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = QuanemexColors.textPrimary, fontSize = 14.sp),
+            cursorBrush = SolidColor(QuanemexColors.accent),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list narrows while typing, so the search key only has to put the keyboard away.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            if (L10n.isZh) "搜索名称或文件夹" else "Search name or folder",
+                            color = QuanemexColors.textTertiary, fontSize = 14.sp, maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) {
+                Text("×", color = QuanemexColors.textSecondary, fontSize = 16.sp)
+            }
+        }
+    }
+}
+
+/**
  * The Claude Code session list: a top bar with new-session and close actions over [SessionList].
+ * Once there are sessions, a search field right above the list narrows it by name or folder.
  * Without a bridge the pairing steps share the height with the list; with one, the connected Mac
  * and any takeover waiting for approval sit above it.
  */
@@ -996,9 +1095,10 @@
     onClose: () -> Unit,
     onSessionCwd: (String) -> Unit,
     onRefresh: () -> Unit = {},
+    query: MutableState<String> = remember { mutableStateOf("") },
 ) {
-    // The top bar sits over an optional bridge section and the session list, which share the
-    // remaining height.
+    // The top bar sits over an optional bridge section, the search field and the session list,
+    // which share the remaining height.
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
@@ -1017,9 +1117,14 @@
         } else if (bridgeOnline) {
             Box(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) { CCConnectedMacSection(connection) }
         }
+        // The field stays outside the list, so it neither scrolls away nor loses focus.
+        if (sessions.isNotEmpty()) {
+            SessionSearchField(query.value) { query.value = it }
+        }
         Box(Modifier.weight(1f)) {
             SessionList(
                 sessions = sessions,
+                query = query.value,
                 bridgeOnline = bridgeOnline,
                 presenceKnown = cloudOnline != null,
                 loading = loading,
